The wrapper that replays a dashboard screen picks its target from a bare number, and the only way to learn what 2 or 4 means is to read a comment. Its invoke method also repeats the same argument check and flag computation in all six branches, so a change to that shared step has to be made six times without a slip. Make the screen kinds readable by name within the package, and state the shared work and the field setup once. Existing constructor calls, the screen each number reaches, the flags passed and the exceptions thrown must stay as they are.

The class holds a state, a config, a modifier, some flags and a kind, and invoke turns that into one call on DashboardScreens. The kind is a plain int. Its meaning lives in the comment above the field, which maps 0 to Dashboard, 1 to DetailPane and so on up to 4 for FooterPane, with everything else going to HeaderPane. The switch then repeats those digits as case labels. Nothing ties the comment, the labels and the callers together except that everyone reads the numbers the same way.

The second weakness is the repetition in invoke. Every branch does the same four things: it unboxes the second argument and throws the value away, computes q.X(this.changed | 1) into a local, calls its screen, and returns Unit.INSTANCE. Only the name of the screen differs. The locals even carry a running number, UpdateChangedFlags through UpdateChangedFlags6, purely because they share one switch scope. Anyone who has to alter the flag handling must do it six times, and a missed branch would compile without complaint and go wrong only for one pane.

The two constructors have a smaller version of the same problem. The four-argument one assigns all five fields itself, with a literal 0 for the kind, instead of going through the five-argument one. In the latter the two trailing ints are called i and i2, and the comment has to explain which is which. Swapping two ints is a mistake the compiler cannot catch, so the parameter names ought to carry that information.

I start by giving the six kinds names as int constants at the top of the class, with the values they have today. An enum would be stronger typing, but it does not fit here: kind is a public int field, and DashboardScreens constructs this class with the literals 1 to 5 as the last argument. Changing the type would break those calls. With int constants they compile unchanged, and because DashboardScreens sits in the same package, package-private visibility is enough for it to adopt the names later. A short comment warns against renumbering, since the literals and the constants have to agree.

For invoke I move the unboxing and the flag computation above the switch, where they are written once. Order matters here. Today the cast of the first argument to ComposerImpl comes first, then the unboxing of the second, then q.X, then the screen call. I keep exactly that sequence, so the first failure a caller meets is still the same one. The unboxing looks like dead code because its result is dropped, but it is what rejects a second argument that is null or not a Number. It has to survive, and the comment beside it has to say so without speaking of every branch any more.

I considered having each branch break and returning Unit.INSTANCE once after the switch. That would remove a few more repeated lines, but it brings in breaks that can be forgotten, and a forgotten break would run two screens. A return in each branch cannot fall through into the next one, so I leave the returns where they are. I also considered a small helper that takes the computed flags and does the dispatch, but with the shared work reduced to two statements it would only add a hop.

The last branch needs some care. Today 5 has no label of its own; it reaches HeaderPane only because default catches it. I add the HeaderPane label directly above default, so 5 is now stated as intended while any other number, negatives included, keeps going to the same place. Throwing for an unknown kind might be tidier, but that would be a new exception for a value that is accepted today, and the aim here is to leave behaviour alone.

Take an object built with changed 6 and kind 2, invoked with a composer and the Integer 0. The present lines enter case 2, unbox 0, compute q.X(7) and call ContentPane with that result, the composer, the state, the config and the modifier. The new lines unbox 0, compute q.X(7) and then enter the CONTENT_PANE case, making the same call with the same five arguments. With the String "0" as second argument instead, both versions throw ClassCastException at the unboxing, before q.X runs and before any screen is called. A kind of 9 reaches HeaderPane in both.

For the constructors, the four-argument one now delegates to the five-argument one. The two orders differ, since it takes the modifier before the state, so the delegating call has to swap them back. Mixing them up would be a compile error unless the types happened to be compatible, which they are probably not. The resulting fields are the same: kind is 0 and the other four come from the arguments. Naming the parameters changed and kind means they shadow the fields, so the assignments need their this prefix, which they already have.

A test should pin down the mapping from number to screen using the literal numbers rather than the new names, because the literals are what existing callers pass. That means 0 to 5 each reaching their own screen, plus something like -1 and 9 reaching HeaderPane. It should also check that null and a non-Number as second argument throw NullPointerException and ClassCastException for at least one kind, and that the four-argument constructor yields kind 0 with state and modifier in the right fields. Invoking the same object twice should pass the same flags both times, since the stored value is still never written back.

@@ -16,9 +16,17 @@
 import kotlin.Unit;
 
 public final class ComposeWrapper implements Function2 {
+    // Values of kind. Callers also pass them as plain numbers, so they must not be renumbered.
+    static final int DASHBOARD = 0;
+    static final int DETAIL_PANE = 1;
+    static final int CONTENT_PANE = 2;
+    static final int SIDE_PANE = 3;
+    static final int FOOTER_PANE = 4;
+    static final int HEADER_PANE = 5;
+
     /**
-     * 0 selects Dashboard, 1 DetailPane, 2 ContentPane, 3 SidePane and 4 FooterPane; any other
-     * value, negatives included, reaches HeaderPane.
+     * Selects the screen, normally one of the constants above. A value that matches none of them,
+     * negatives included, reaches HeaderPane.
      */
     public final int kind;
     public final SystemDashConfigState content;
@@ -31,54 +39,44 @@
     public final int changed;
 
     /**
-     * The argument order differs from the field order: i is the flags and i2 is the kind.
+     * The argument order differs from the field order: the kind comes last, after the flags.
      */
-    public ComposeWrapper(SystemDashConfigState systemDashConfigState, DashboardState dashboardState, Modifier modifier, int i, int i2) {
-        this.kind = i2;
+    public ComposeWrapper(SystemDashConfigState systemDashConfigState, DashboardState dashboardState, Modifier modifier, int changed, int kind) {
+        this.kind = kind;
         this.content = systemDashConfigState;
         this.state = dashboardState;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override // Na.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ComposerImpl composer = (ComposerImpl) obj;
         SystemDashConfigState systemDashConfigState = this.content;
-        // Every branch unboxes the second argument and discards it. A non-Number therefore throws
+        // The second argument is unboxed only to check it. A non-Number therefore throws
         // ClassCastException, and null throws NullPointerException, before any screen runs.
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                int UpdateChangedFlags = q.X(this.changed | 1);
+        ((Number) obj2).intValue();
+        int UpdateChangedFlags = q.X(this.changed | 1);
+        switch (this.kind) {
+            case DASHBOARD:
                 // All six targets take flags, composer, state, config and modifier in this order.
                 DashboardScreens.Dashboard(UpdateChangedFlags, composer, this.state, systemDashConfigState, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                int UpdateChangedFlags2 = q.X(this.changed | 1);
-                DashboardScreens.DetailPane(UpdateChangedFlags2, composer, this.state, systemDashConfigState, this.modifier);
+            case DETAIL_PANE:
+                DashboardScreens.DetailPane(UpdateChangedFlags, composer, this.state, systemDashConfigState, this.modifier);
                 return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                int UpdateChangedFlags3 = q.X(this.changed | 1);
-                DashboardScreens.ContentPane(UpdateChangedFlags3, composer, this.state, systemDashConfigState, this.modifier);
+            case CONTENT_PANE:
+                DashboardScreens.ContentPane(UpdateChangedFlags, composer, this.state, systemDashConfigState, this.modifier);
                 return Unit.INSTANCE;
-            case 3:
-                ((Number) obj2).intValue();
-                int UpdateChangedFlags4 = q.X(this.changed | 1);
-                DashboardScreens.SidePane(UpdateChangedFlags4, composer, this.state, systemDashConfigState, this.modifier);
+            case SIDE_PANE:
+                DashboardScreens.SidePane(UpdateChangedFlags, composer, this.state, systemDashConfigState, this.modifier);
                 return Unit.INSTANCE;
-            case 4:
-                ((Number) obj2).intValue();
-                int UpdateChangedFlags5 = q.X(this.changed | 1);
-                DashboardScreens.FooterPane(UpdateChangedFlags5, composer, this.state, systemDashConfigState, this.modifier);
+            case FOOTER_PANE:
+                DashboardScreens.FooterPane(UpdateChangedFlags, composer, this.state, systemDashConfigState, this.modifier);
                 return Unit.INSTANCE;
+            case HEADER_PANE:
             default:
-                ((Number) obj2).intValue();
-                int UpdateChangedFlags6 = q.X(this.changed | 1);
-                DashboardScreens.HeaderPane(UpdateChangedFlags6, composer, this.state, systemDashConfigState, this.modifier);
+                DashboardScreens.HeaderPane(UpdateChangedFlags, composer, this.state, systemDashConfigState, this.modifier);
                 return Unit.INSTANCE;
         }
     }
@@ -87,11 +85,7 @@
      * Sets the same fields from a different argument order, with kind always 0, so invoke always
      * calls Dashboard.
      */
-    public ComposeWrapper(SystemDashConfigState systemDashConfigState, Modifier modifier, DashboardState dashboardState, int i) {
-        this.kind = 0;
-        this.content = systemDashConfigState;
-        this.modifier = modifier;
-        this.state = dashboardState;
-        this.changed = i;
+    public ComposeWrapper(SystemDashConfigState systemDashConfigState, Modifier modifier, DashboardState dashboardState, int changed) {
+        this(systemDashConfigState, dashboardState, modifier, changed, DASHBOARD);
     }
 }
